A graph mouse event built from an AWT wheel event loses the one thing that matters about it. The event type arrives as 507, but there is no constant for it, the rotation and scroll settings are dropped, and the printed text calls it "unknown". Zooming or scrolling code in world coordinates therefore has to keep the AWT event as well. Wheel events should be a recognised type and carry their scroll type, scroll amount, and whole and fractional rotation, in the printed text too. Events not built from a wheel event should report no wheel movement, and the text for the other types must not change.

The class exists so that code working on the graph can deal with a mouse event in world coordinates and leave the AWT event behind. For presses, drags and moves that works, because the AWT-based constructor copies ID, time, extended modifiers, button, click count and popup flag. For the wheel it does not, and the wheel is probably the input where the world position matters most, since zooming is usually anchored at the point under the cursor.

The cause is a matter of types. MouseWheelEvent extends MouseEvent, so the AWT-based constructor accepts a wheel event without complaint. It reads only what MouseEvent itself offers, so the resulting object has event type 507 and a correct world position, while the rotation, scroll type and scroll amount are silently lost. Nothing fails; the data is simply gone by the time a listener receives the event.

The constants have the same hole. They mirror the AWT IDs so that an event type can be compared directly, yet none of them is 507. Code that wants to recognise a wheel event has to reach for MouseEvent.MOUSE_WHEEL or a bare number. The comment in toString says that any value outside the seven constants gives "unknown", and that is exactly what a wheel event prints today.

I want MOUSE_WHEEL with the value 507 next to the others, plus four values on the event: scroll type, scroll amount, whole rotation and precise rotation. I also offer the product of amount and whole rotation, because AWT has getUnitsToScroll and anyone moving a viewport by lines will look for it. Keeping the AWT names for the accessors means that code switching from the AWT event to this one reads the same.

The obvious alternative is a subclass for wheel events, as AWT itself does. I decide against it because the AWT-based constructors are called on this class directly, and a constructor cannot return a subclass. Existing code that passes a wheel event would go on receiving the impoverished object until every creation site learned to choose. Putting the values on this class makes the present constructors do the right thing with no change at the call.

Another option is to keep a reference to the AWT event and hand it out. That would be shorter, but it works against the class: the event is a set of copied final values in world coordinates, and exposing the AWT object brings back the pixel position that the constructor deliberately ignores. It would also keep the AWT event and its component reachable for as long as somebody holds ours. Copying four numbers is cheap and fits the rest.

The fields are final, so they must be set in whichever constructor runs the assignments. I move those assignments into a private constructor that takes one extra argument, a MouseWheelEvent that may be null. The public constructor with the full argument list passes null, and the AWT-based one passes the original event if it is a MouseWheelEvent and null otherwise. No public signature changes, and the new one has its own argument count, so overload resolution for existing calls stays as it is.

Without a wheel event the rotation, the precise rotation and the scroll amount are zero, and the scroll type is WHEEL_UNIT_SCROLL. I prefer that to throwing from the accessors when the type is wrong, because the class already returns plain values for fields that mean little for a given type, such as the button of a move. Zero is also the honest answer: no movement took place. A listener can add the rotation to a total without asking for the type first.

Take a wheel event with ID 507 at time 1000, no modifiers, unit scrolling, scroll amount 3 and rotation -1, at world point (10.5, 3). Today its text is Mouse2DEvent[x=10.5, y=3.0, id=unknown, when=1000, modifiers=0, button=0, clickCount=0, popupTrigger=false]. Afterwards the id reads MOUSE_WHEEL and, after popupTrigger=false, the text continues with scrollType=0, scrollAmount=3, wheelRotation=-1, preciseWheelRotation=-1.0 before the closing bracket. The units to scroll come out as -3, and upward movement stays negative as in AWT.

A second case shows why both rotations are needed. A high-resolution wheel or touchpad can deliver an event with a whole rotation of 0 and a precise rotation of 0.25. If I copied only the integer, smooth zooming would see nothing for several events and then a jump. With both, the coarse accessor gives 0 and the precise one gives 0.25, and the caller decides which suits it. The units value is based on the whole rotation, so it is 0 here, and its comment says so.

In toString each case only breaks when Layer.stopFlag is false. I give the wheel case the same shape and put it first in the switch. With the flag false it sets its name and stops; with the flag true it falls on into the following cases, just as they do among themselves. Restructuring that switch is a separate question and would alter what the text says when the flag is set, so I leave it alone. The comment about seven constants becomes eight.

The extra text fields appear only when the event type is MOUSE_WHEEL. A press or a move therefore prints exactly what it prints now, which matters if anything compares or parses that text. An event built from plain values with type 507 does change: it now prints MOUSE_WHEEL with zero wheel values instead of "unknown". I accept that, because the type really is known. I do not add a public constructor taking wheel values, since the stated need is about wheel events coming from AWT.

One side effect deserves a check. EventObject is serializable, and I see no reason to believe that mouse events are ever stored, but new fields and methods would change the default serial version if this class declares none. Mouse events are short-lived and probably never leave the running program. If some tool does record them, the older recordings would have to be considered before this goes in.

Tests should pin down both AWT paths: a MouseWheelEvent passed with and without a target yields type 507, the same four wheel values and the supplied world point. The fractional case with 0 and 0.25 belongs there too. A plain MouseEvent with ID 501 should report zero for both rotations, the amount and the units, and its text should contain no scrollType. Finally, a wheel event's text should name MOUSE_WHEEL while Layer.stopFlag is false.

@@ -3,12 +3,14 @@
  * plus an optional target object. The event-type constants hold the same values as the
  * java.awt.event.MouseEvent IDs, so an event built from an AWT event can be compared against them
  * directly. The two AWT-based constructors copy ID, time, extended modifiers, button, click count
- * and popup flag from the original event and pass them to the full constructor. The constructors
- * without a target argument leave the target null.
+ * and popup flag from the original event, and from a MouseWheelEvent also the scroll type, scroll
+ * amount and rotation. An event that was not built from a MouseWheelEvent reports no wheel
+ * movement. The constructors without a target argument leave the target null.
  */
 package app.diagram;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 public class GraphMouseEvent extends EventObject {
@@ -19,6 +21,7 @@
     public static final int MOUSE_ENTERED = 504;
     public static final int MOUSE_EXITED = 505;
     public static final int MOUSE_MOVED = 503;
+    public static final int MOUSE_WHEEL = 507;
     /**
      * Null when built through a constructor without a target argument.
      */
@@ -35,6 +38,51 @@
     private final int button;
     private final int clickCount;
     private final boolean popupTrigger;
+    /**
+     * The four wheel values are copied from a MouseWheelEvent. For any other event the scroll type
+     * is WHEEL_UNIT_SCROLL and the rest are zero.
+     */
+    private final int scrollType;
+    private final int scrollAmount;
+    private final int wheelRotation;
+    private final double preciseWheelRotation;
+
+    /**
+     * Either MouseWheelEvent.WHEEL_UNIT_SCROLL or MouseWheelEvent.WHEEL_BLOCK_SCROLL.
+     */
+    public int getScrollType() {
+        return this.scrollType;
+    }
+
+    /**
+     * Units to scroll per wheel click; only meaningful for WHEEL_UNIT_SCROLL.
+     */
+    public int getScrollAmount() {
+        return this.scrollAmount;
+    }
+
+    /**
+     * Whole wheel clicks, negative when the wheel turns up or away from the user. A
+     * high-resolution wheel can report 0 here while the precise rotation is not zero.
+     */
+    public int getWheelRotation() {
+        return this.wheelRotation;
+    }
+
+    /**
+     * Wheel clicks including fractions, with the same sign convention as getWheelRotation.
+     */
+    public double getPreciseWheelRotation() {
+        return this.preciseWheelRotation;
+    }
+
+    /**
+     * Scroll amount times whole wheel clicks; only meaningful for WHEEL_UNIT_SCROLL. Fractions of
+     * a click are not counted.
+     */
+    public int getUnitsToScroll() {
+        return this.scrollAmount * this.wheelRotation;
+    }
 
     public double getWorldX() {
         return this.worldX;
@@ -77,7 +125,26 @@
     }
 
     public GraphMouseEvent(Object source, Object target, int eventType, long timestamp, int modifiers, double worldX, double worldY, int button, int clickCount, boolean popupTrigger) {
+        this(source, target, eventType, timestamp, modifiers, worldX, worldY, button, clickCount, popupTrigger, null);
+    }
+
+    /**
+     * Sets all fields. The wheel event is only read for its wheel values and is not kept; it is
+     * null when there are none.
+     */
+    private GraphMouseEvent(Object source, Object target, int eventType, long timestamp, int modifiers, double worldX, double worldY, int button, int clickCount, boolean popupTrigger, MouseWheelEvent wheelEvent) {
         super(source);
+        if (wheelEvent != null) {
+            this.scrollType = wheelEvent.getScrollType();
+            this.scrollAmount = wheelEvent.getScrollAmount();
+            this.wheelRotation = wheelEvent.getWheelRotation();
+            this.preciseWheelRotation = wheelEvent.getPreciseWheelRotation();
+        } else {
+            this.scrollType = MouseWheelEvent.WHEEL_UNIT_SCROLL;
+            this.scrollAmount = 0;
+            this.wheelRotation = 0;
+            this.preciseWheelRotation = 0.0;
+        }
         this.target = target;
         this.worldY = worldY;
         this.worldX = worldX;
@@ -96,15 +163,21 @@
     public GraphMouseEvent(Object source, Object target, double worldX, double worldY, MouseEvent originalEvent) {
         // The AWT event's own x and y are not read; only the worldX and worldY arguments are
         // stored.
-        this(source, target, originalEvent.getID(), originalEvent.getWhen(), originalEvent.getModifiersEx(), worldX, worldY, originalEvent.getButton(), originalEvent.getClickCount(), originalEvent.isPopupTrigger());
+        this(source, target, originalEvent.getID(), originalEvent.getWhen(), originalEvent.getModifiersEx(), worldX, worldY, originalEvent.getButton(), originalEvent.getClickCount(), originalEvent.isPopupTrigger(),
+                originalEvent instanceof MouseWheelEvent ? (MouseWheelEvent) originalEvent : null);
     }
 
     public String toString() {
         boolean stop = Layer.stopFlag;
         String typeText;
         // With Layer.stopFlag false, each case ends after setting its name; a value outside the
-        // seven constants gives "unknown".
+        // eight constants gives "unknown".
         switch (this.eventType) {
+            case MOUSE_WHEEL /*507*/:
+                typeText = "MOUSE_WHEEL";
+                if (!stop) {
+                    break;
+                }
             case MOUSE_CLICKED /*500*/:
                 typeText = "MOUSE_CLICKED";
                 if (!stop) {
@@ -147,6 +220,11 @@
         // For example, a type-501 event at world point (10.5, 3) yields text beginning
         // Mouse2DEvent[x=10.5, y=3.0, id=MOUSE_PRESSED, with the timestamp and the remaining
         // fields following in this order.
-        return new StringBuffer("Mouse2DEvent[x=").append(this.worldX).append(", y=").append(this.worldY).append(", id=").append(typeText).append(", when=").append(this.timestamp).append(", modifiers=").append(this.modifiers).append(", button=").append(this.button).append(", clickCount=").append(this.clickCount).append(", popupTrigger=").append(this.popupTrigger).append("]").toString();
+        StringBuffer text = new StringBuffer("Mouse2DEvent[x=").append(this.worldX).append(", y=").append(this.worldY).append(", id=").append(typeText).append(", when=").append(this.timestamp).append(", modifiers=").append(this.modifiers).append(", button=").append(this.button).append(", clickCount=").append(this.clickCount).append(", popupTrigger=").append(this.popupTrigger);
+        // Only wheel events list the wheel values.
+        if (this.eventType == MOUSE_WHEEL) {
+            text.append(", scrollType=").append(this.scrollType).append(", scrollAmount=").append(this.scrollAmount).append(", wheelRotation=").append(this.wheelRotation).append(", preciseWheelRotation=").append(this.preciseWheelRotation);
+        }
+        return text.append("]").toString();
     }
 }
